In the main activity the start page is handled apart from the other pages. Magnet search sits outside the page list and is added by its own statement at the end of the transaction. Whether it is the one visible page depends only on that statement's position. The menu frame's show/hide rule is also written out twice, once in the toggle and once when a page is chosen. I'd like all pages described in one place, with the start page marked as such, and the menu visibility rule stated once. Behaviour must stay exactly the same.

In onCreate, `content` is set to the magnet search singleton before the transaction starts. The six other pages go into a local array, and each is added to the content frame and hidden. The start page is then added in a separate statement that also calls `commit()`. Nothing in the array says that a seventh page exists. The rule "only the magnet search page is visible" is only true because that last line happens not to call `hide`.

That layout is fragile. Someone adding a page to the array gets it hidden automatically, which is right. But someone changing the start page has to move a fragment out of the array, put another one in, and keep the final add-and-commit line consistent. The comment there has to explain that the start page is added last and not hidden. The comment above `content` also has to explain why it is assigned before the transaction adds it. The two comments carry the invariant instead of the code.

I want a single list of all seven pages, in the order they are added today, with the start page named once. A small static method will return the start page, `MagnetSearchFragment.getInstance()`. A second static method will return every page: the six current ones in their present order, then the start page last. onCreate sets `content` to the start page, adds the menu, and then loops over every page. Each page is added to the content frame, and every page other than `content` is hidden in the same transaction. One `commit()` follows the loop.

The identity comparison `page != content` is safe because the pages are singletons. Both static methods call the same `getInstance()` accessors, so the start page in the list is the very object stored in `content`. If the singletons were ever replaced with fresh objects per call, this check would break. It would also break `switchContent`, which hides `content` by reference. So this adds no new assumption.

The order of operations must not change. Today the transaction adds the menu, then adds and hides Usercenter, PlayMagnet, PeopleSee, VIPDonate, Collections and Settings in that order, then adds magnet search unhidden, then commits. With the start page placed last in the list, the loop produces the same seven adds in the same order. The same six pages get a hide, and the commit still comes once at the end. Adding the start page last still puts it on top in the frame. The title is still set from `R.string.magnetSearch` after the commit.

I considered a map from page to title, so `setTitle` could be driven from the same list. But `switchContent` receives its title from the caller as a String, and onCreate uses a resource id. Merging those would change how callers pass titles, which is outside the scope here. The start page's title stays where it is.

The second duplication is in the menu. `toggle` computes `menuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE`, and `switchContent` writes `View.GONE` directly. Both express one idea: the menu is shown or not, and "not" always means GONE. I'll add a private `isMenuVisible()` that compares against VISIBLE, and a private `setMenuVisible(boolean)` that maps true to VISIBLE and false to GONE. `toggle` becomes `setMenuVisible(!isMenuVisible())`, and `switchContent` calls `setMenuVisible(false)`. The constants then live in one spot, so nobody can later hide the menu with INVISIBLE in one path and GONE in the other.

Take a frame whose visibility is VISIBLE. Today `toggle` sets it to GONE. In the new version `isMenuVisible()` is true, so `setMenuVisible(false)` also sets GONE. For a frame that is GONE, both versions set VISIBLE. INVISIBLE is the edge case: the old ternary treats anything other than VISIBLE as hidden and sets VISIBLE, and `isMenuVisible()` returns false for INVISIBLE, so the new call also sets VISIBLE. `switchContent` sets GONE in both versions whatever the starting state.

Nothing public changes. `getInstance`, `toggle` and `switchContent(Fragment, String)` keep their signatures. The new helpers are private or private static. `LeftFragment` keeps calling `switchContent`, `MagnetSearchFragment` keeps calling `toggle`, and the adapters and listeners keep reaching the activity through `getInstance()`. The comments in onCreate need rewording, because the "added last and not hidden" explanation now belongs to the page list. The class-level comments stay true: every page is still added at start, and all but magnet search are hidden.

A test should pin down the state after onCreate. The menu frame holds `LeftFragment` and the content frame holds seven fragments in the old order. Every fragment except `MagnetSearchFragment` reports `isHidden()` true, magnet search reports false, and the title is the magnet search string. A second check should call `toggle` twice and confirm the menu frame returns to its first visibility. It should then confirm that `switchContent` leaves the menu GONE and the chosen fragment shown.

Overall the pages and the start page are defined in one place, the loop makes the single-visible-page rule explicit, and the menu visibility rule is written once.

@@ -46,6 +46,23 @@
         return instance;
     }
 
+    /**
+     * The page that is visible when the activity starts.
+     */
+    private static Fragment startPage() {
+        return MagnetSearchFragment.getInstance();
+    }
+
+    /**
+     * Every page the content frame holds, in the order they are added. The start page comes last,
+     * so it is added on top of the pages that are hidden.
+     */
+    private static Fragment[] pages() {
+        return new Fragment[] {UsercenterFragment.getInstance(), PlayMagnetFragment.getInstance(),
+                PeopleSeeFragment.getInstance(), VIPDonateFragment.getInstance(),
+                CollectionsFragment.getInstance(), SettingsFragment.getInstance(), startPage()};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are the singletons added below, so no copies of them are restored.
@@ -57,21 +74,20 @@
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Magnet search is the start page, so it becomes content before the transaction adds it.
-        content = MagnetSearchFragment.getInstance();
+        // The start page is the visible one from the first frame on.
+        content = startPage();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.menu_frame, LeftFragment.getInstance());
-        Fragment[] pages = {UsercenterFragment.getInstance(), PlayMagnetFragment.getInstance(),
-                PeopleSeeFragment.getInstance(), VIPDonateFragment.getInstance(),
-                CollectionsFragment.getInstance(), SettingsFragment.getInstance()};
-        for (Fragment page : pages) {
-            // Adding and hiding in the same transaction leaves each page attached, with its view,
-            // but invisible once the commit runs.
-            transaction.add(R.id.content_frame, page).hide(page);
+        for (Fragment page : pages()) {
+            transaction.add(R.id.content_frame, page);
+            if (page != content) {
+                // Adding and hiding in the same transaction leaves each page attached, with its
+                // view, but invisible once the commit runs.
+                transaction.hide(page);
+            }
         }
-        // Added last and not hidden, so it is the one visible page; the single commit applies the
-        // menu and all seven pages together.
-        transaction.add(R.id.content_frame, content).commit();
+        // The single commit applies the menu and all seven pages together.
+        transaction.commit();
         setTitle(R.string.magnetSearch);
     }
 
@@ -89,7 +105,18 @@
      * Shows the menu when it is hidden and hides it when it is shown.
      */
     public void toggle() {
-        menuFrame.setVisibility(menuFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setMenuVisible(!isMenuVisible());
+    }
+
+    private boolean isMenuVisible() {
+        return menuFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A hidden menu is always GONE, so it takes no room over the content frame.
+     */
+    private void setMenuVisible(boolean visible) {
+        menuFrame.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void switchContent(Fragment fragment, String title) {
@@ -99,6 +126,6 @@
         content = fragment;
         setTitle(title);
         // Choosing a page always closes the side menu.
-        menuFrame.setVisibility(View.GONE);
+        setMenuVisible(false);
     }
 }
